Pressing back on the isosceles trapezoid perimeter screen does not handle the interstitial safely. An interstitial can be shown only once, but the screen keeps the used ad after showing it. Any later back press tries to show that same ad again instead of leaving. The ad's callback is also attached only after the ad has been told to show. The ad is offered even when the screen is already closing. When the callback finally runs, it can repeat back navigation on a screen that is already gone. Back should show a fresh ad at most once, then leave cleanly.

Today onBackPressed checks whether the public interstitialAd field holds an ad. If it does, it calls show(this) and only then calls setFullScreenContentCallback with a new AdCallbackTask. If the field is null, it falls through to super.onBackPressed. The field is filled from outside: the load callback, AdLoadCallback5, casts its owner to this activity and assigns the loaded ad to interstitialAd. After that, nothing in the activity ever empties the field again.

That is the core problem. An interstitial is a single-use object in the ads SDK, so once show has been called on it, the ad is spent. The field still points at it, though. The next time onBackPressed runs on this instance, the non-null check passes and show is called on the used ad. The branch never calls super.onBackPressed, so whether the user gets anywhere depends entirely on how AdCallbackTask reacts to a show that cannot happen. The comment above the branch already says as much.

The order of the two calls is a second, smaller defect. The callback is what ends the screen afterwards: AdCallbackTask calls the static callSuperOnBackPressed with its host, and that forwards to super.onBackPressed. Registering it after show means it is attached to an ad that has already been told to go on screen. Any event delivered for that showing before registration, such as a failure to show, would reach no callback at all. The SDK expects the callback to be in place before show. The fix is to swap the two calls and invoke them on a local reference.

Third, onBackPressed does not check whether the activity is already finishing or destroyed. If something has already started closing the screen, offering an interstitial at that point launches an ad over a screen that is on its way out. The ad's callback then drives back navigation for a screen that no longer needs it.

That leads to the fourth point, on the callback side. callSuperOnBackPressed goes straight to superOnBackPressed. The dismissal can arrive after the activity has already been finished some other way, for example by a second back press while the ad was still launching. Once the field is emptied, that second press leaves normally. In that case, running the base back handling again on a finishing or destroyed activity is at best a wasted finish and at worst work done on a torn-down screen.

My plan starts in onBackPressed. I read the field once into a local. If the local is null, or isFinishing() or isDestroyed() is true, I call super.onBackPressed and return. Otherwise I set the field to null before doing anything else, then register the AdCallbackTask on the local ad, then call show(this) on it. Emptying the field first is what makes the ad one-shot: whatever happens afterwards, this instance will never hand the same ad to show a second time.

I considered adding a boolean that makes onBackPressed ignore presses while an ad is in flight. I am not doing that. Whether AdCallbackTask navigates back when the ad fails to show, as well as when it is dismissed, still has to be checked. If it does not, such a flag would trap the user on the screen with back doing nothing. Emptying the field has no such risk: the worst case for a second press is that the screen closes normally.

The callSuperOnBackPressed path gets a matching guard. If the activity is finishing or destroyed when the callback arrives, it returns without calling superOnBackPressed. Both methods are plain Activity methods, so nothing new is needed. AdCallbackTask keeps calling the same static method with the same argument, so its two call sites compile and behave as before for a live activity.

onDestroy already releases click_1 and bantuan and nulls them. I add one more step: if an ad is still sitting in interstitialAd, set the field to null so a loaded but never-shown interstitial is not kept by a destroyed activity. No callback was ever attached to such an ad, because only onBackPressed attaches one and it empties the field first. So a plain null is enough, and I leave setFullScreenContentCallback out of onDestroy.

There is a remaining edge I cannot close from this class. AdLoadCallback5 assigns the field directly, so an ad whose load finishes after onDestroy will still be written into a dead activity. Changing that would mean changing the public field that AdLoadCallback5 writes, which I am not doing. The field stays public with the same type, and the load call in onCreate is untouched.

Several comments become false and need mending. The field's javadoc says it is "Not set anywhere in this class". After the change, this class empties it in two places, so I rewrite the javadoc to say it is filled by the load callback, taken out before showing, and dropped on destroy. The comment in onBackPressed moves next to the registration and explains the new order. The one on callSuperOnBackPressed explains why it skips a closing screen. The file's header says the back button shows the interstitial if one is stored and otherwise leaves normally, and that onDestroy frees the two sounds. Both sentences gain the new conditions.

Concrete cases show the difference. First: an ad has loaded and the user presses back. Under the present lines, show runs, then the callback is attached, and interstitialAd still holds the spent ad. Under the new lines, interstitialAd becomes null, the callback is attached, then show runs. Now suppose the screen is still there afterwards and the user presses back again. Under the present lines, the non-null field sends the spent ad to show a second time and super.onBackPressed is not called. Under the new lines, the local is null and super.onBackPressed runs at once.

Second: the activity is already finishing when onBackPressed runs with an ad loaded. Today the ad is shown anyway. With the change, isFinishing() is true, so the ad is left in the field untouched and super.onBackPressed runs. Third: a dismissal callback reaches callSuperOnBackPressed for an activity that isDestroyed() reports as destroyed. Today superOnBackPressed runs regardless; with the change, it returns without calling it.

Tests should cover these cases. After one back press with a mocked ad, interstitialAd is null and the mock saw setFullScreenContentCallback strictly before show. A second press goes to the base back handling without touching the ad again. A press while finishing never calls show. callSuperOnBackPressed on a finishing or destroyed activity does not reach superOnBackPressed. onDestroy leaves interstitialAd null even when an ad had been loaded.

@@ -2,9 +2,9 @@
  * Runs one calculator screen. onCreate inflates the layout, loads a banner, requests an
  * interstitial whose callback gets this activity, and creates the click and help sounds. It then
  * wires three inputs, an answer view, five labels and a full-screen layout into one
- * GeometryClickListener. The back button shows the interstitial if one has been stored in the
- * public field and otherwise leaves normally. onDestroy frees the two sounds shared with the
- * listener.
+ * GeometryClickListener. The back button shows the interstitial once if one has been stored in
+ * the public field and the screen is not already closing, and otherwise leaves normally.
+ * onDestroy frees the two sounds shared with the listener and drops an interstitial never shown.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -32,7 +32,9 @@
 
 public class main_trapesium_sama_kaki_mencari_sisi_miring_dari_keliling extends BaseActivity {
     /**
-     * Not set anywhere in this class; while it stays null, back presses skip the ad entirely.
+     * Filled in by the interstitial load callback and emptied again here: an interstitial can be
+     * shown only once, so onBackPressed takes it out before showing it and onDestroy drops one that
+     * was never shown. While it is null, back presses skip the ad entirely.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -43,21 +45,31 @@
     private MediaPlayer bantuan;
     public static final int DEFAULT_VALUE = 0;
 
-    // Runs the default back navigation, bypassing the interstitial ad.
+    // Runs the default back navigation, bypassing the interstitial ad. The ad callback calls this
+    // once the interstitial is over; by then the screen may already be closing through another
+    // back press, and the back navigation must not run a second time on a screen that is gone.
     public static void callSuperOnBackPressed(main_trapesium_sama_kaki_mencari_sisi_miring_dari_keliling activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.superOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
-        // This branch never calls super.onBackPressed, so leaving the screen depends on the
-        // callback passed to setFullScreenContentCallback.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new AdCallbackTask(this, 4));
-        } else {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || isFinishing() || isDestroyed()) {
             super.onBackPressed();
+            return;
         }
+        // The ad is taken out of the field before it is shown, so a later back press leaves
+        // normally instead of trying to show an interstitial that has already been used.
+        interstitialAd = null;
+        // The callback is registered before show so that it is in place for every event of this
+        // showing. This path never calls super.onBackPressed, so leaving the screen depends on
+        // that callback.
+        ad.setFullScreenContentCallback(new AdCallbackTask(this, 4));
+        ad.show(this);
     }
 
     @Override
@@ -115,7 +127,7 @@
 
     /**
      * Exists because a super call cannot be made from outside the class; callSuperOnBackPressed
-     * forwards to it.
+     * forwards to it while the activity is still live.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
@@ -124,11 +136,13 @@
     @Override
     protected void onDestroy() {
         // Sounds are released before the base teardown, and the fields are cleared so no released
-        // player stays referenced.
+        // player stays referenced. An interstitial that was loaded but never shown is dropped too,
+        // so it is not kept by a screen that no longer exists.
         releasePlayer(click_1);
         releasePlayer(bantuan);
         click_1 = null;
         bantuan = null;
+        interstitialAd = null;
         super.onDestroy();
     }
 
